The repeat text for schedules is put together by hand: the month-and-day wording is written out twice, and weekday names are joined with a manual index loop. Simplify this so each piece of wording is built in one place, with every displayed string staying exactly as it is.

The date text loads three suffixes and then has two return branches that both spell out month, month suffix, day and day suffix. They differ only in what surrounds that core: type 1 puts the year and its suffix in front, while the other branch adds a space and the every-year label behind. Anyone adjusting the month-and-day wording has to do it twice, and could easily leave the two kinds of rule inconsistent. The weekday text has a similar awkwardness: a StringBuilder, an index loop and a last-element check exist only to put single spaces between names.

I build the shared month-and-day part once, in a local, and let each branch add its own piece. The year suffix is then fetched only where it is shown. For the weekdays, TextUtils.join with a space says exactly what the loop does. I considered a helper that takes the type and assembles everything, but one local variable is enough for two short branches. The order of the pieces stays in code, as it is now; moving to a single format resource would touch every translation for no visible gain.

Take the date "20240305" and write the suffixes as Y, M and D for illustration. Type 1 gives "2024Y3M5D" under the present lines and the same under the new ones. Type 3 gives "3M5D", a space and the every-year label both ways. Names "Mon" and "Wed" give "Mon Wed" from the loop and from the join. A single name gets no trailing space, and an empty list gives an empty string in both.

The integer parsing above stays untouched, including the year, which is parsed even when it is not displayed, so malformed digits still fail as they do today. The schedule list asks for the detailed weekday text and the edit screen for the short form, and neither call needs to change. A test should pin down type 1 and type 3 for one date with leading zeros, plus weekday lists of zero, one and several names.

@@ -51,14 +51,11 @@
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(4, 6));
         int day = Integer.parseInt(date.substring(6));
-        String suffixYear = context.getString(R.string.ty_date_year);
-        String suffixMonth = context.getString(R.string.ty_date_month);
-        String suffixDay = context.getString(R.string.ty_date_day);
+        String monthDay = month + context.getString(R.string.ty_date_month) + day + context.getString(R.string.ty_date_day);
         if (repeatExpr.getType() == 1) {
-            return year + suffixYear + month + suffixMonth + day + suffixDay;
-        } else {
-            return month + suffixMonth + day + suffixDay + " " + context.getString(R.string.ty_repeat_every_year);
+            return year + context.getString(R.string.ty_date_year) + monthDay;
         }
+        return monthDay + " " + context.getString(R.string.ty_repeat_every_year);
     }
 
     /**
@@ -76,14 +73,7 @@
         }
 
         //精简一周的文案每天中间加个空格
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < weekNames.size(); i++) {
-            builder.append(weekNames.get(i));
-            if (i != weekNames.size() - 1) {
-                builder.append(" ");
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(" ", weekNames);
     }
 
     /**
